The password policy object only carries the server's settings: minimum length, whether mixed upper and lower case is required, and whether the password may equal the username. Anyone who wants to check a candidate password before sending it has to read each getter, handle the "not specified" nulls, and unbox the values correctly. Getting the nulls wrong throws an exception or applies a rule the server never set. The policy should be able to say whether a given password, for a given username, satisfies the rules it actually specifies. Unspecified rules should impose nothing.

The class is a plain JAXB binding with field access. Its four fields are wrapper types, `Integer` for `minimumLength` and `Boolean` for the two flags, so an absent element stays null. The field comment already warns that unboxing a null getter result throws NullPointerException. That is exactly what any caller faces who wants to use the policy rather than just carry it. The caller writes `password.length() >= policy.getMinimumLength()` and gets an NPE the moment the server omits `minimum-length`. In practice the object comes back from the server through the response's password-policy setter and is built empty by the object factory, so every consumer rewrites the same null-aware checks.

I want the policy to evaluate a candidate password itself. Each rule is checked next to the getter for the setting it reads. A combining method then answers the whole question in one call. Splitting per rule lets a command-line caller report which rule failed, for example "too short" versus "needs mixed case", without repeating the null handling. Putting this on the class itself is better than a separate validator. The semantics of null ("not specified") belong to this type, and the field comment already explains them here.

For null handling the rule is simple: an unspecified setting imposes nothing. `acceptsLength` returns true when `minimumLength` is null. Otherwise it compares `password.length()` with `minimumLength.intValue()`. That counts UTF-16 units the way `String.length` does, and I should probably check whether the server counts code points instead. `acceptsCase` uses `Boolean.TRUE.equals(mixedUpperLowerCaseRequired)`, so only an explicit true demands mixed case, and it scans the characters with `Character.isUpperCase` and `Character.isLowerCase`. `acceptsUsername` rejects only when `equalToUsernamePermitted` is explicitly `Boolean.FALSE`. A null flag means permitted, because the schema gives no default and forbidding on absence would invent a rule.

A null password is treated as empty. With a positive minimum it fails the length check, and with mixed case required it fails the case check. A null username cannot be matched, so the username rule passes. The username comparison is case-sensitive `equals`. Whether the server also rejects case variants still has to be checked. I won't guess stricter behaviour here.

Nothing about the binding changes. The class uses `XmlAccessType.FIELD` and adds no fields, so the new methods are invisible to marshal and unmarshal. The method names avoid the get/set prefixes anyway. Serialization depends only on fields and the explicit `serialVersionUID`, so earlier serialized instances still deserialize. The existing getters and setters are untouched, so the object factory and the response setter keep working as they do. The login-attempt interval concerns lockout, not password content, so the checks do not read it.

Here is an example. The policy has `minimumLength` 8, mixed case true and equal-to-username false. With password "Secret12" and username "admin", the length is 8, which is not below 8. "S" is upper and "e" is lower, and the password differs from the username, so `accepts` returns true. With password "admin" and username "admin", the length is 5, which is below 8, so the result is false before the other rules even matter. Today the same caller code works only because all three values happen to be present.

Now take an empty policy where every field is null. Today `policy.getMinimumLength() <= 5` throws NullPointerException. With the new methods, `accepts("x", "x")` returns true, since no rule is specified. Mixed case required alone with "lowercase" gives false, and with "Lower" gives true.

A test should pin down the empty policy accepting anything, including a null password. Each rule should fail in isolation. Length should be checked exactly at the boundary, where a length equal to the minimum passes and one less fails. A password of only digits must fail the mixed-case rule. The username rule must stay inactive when the flag is null or true and when the username is null. Finally, a round trip through JAXB should produce the same XML as before, which confirms the methods leave the binding alone.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns {@code true} if no minimum length is specified or the password (null counts as empty) is long enough.
+     */
+    public boolean acceptsLength(String password) {
+        if (minimumLength == null) {
+            return true;
+        }
+        int length = (password == null) ? 0 : password.length();
+        return length >= minimumLength.intValue();
+    }
+
+    /**
      * Sets the value of the minimumLength property.
      *
      * @param value
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Returns {@code true} unless mixed case is explicitly required and the password lacks an upper or lower case letter.
+     */
+    public boolean acceptsCase(String password) {
+        if (!Boolean.TRUE.equals(mixedUpperLowerCaseRequired)) {
+            return true;
+        }
+        if (password == null) {
+            return false;
+        }
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            upper |= Character.isUpperCase(c);
+            lower |= Character.isLowerCase(c);
+        }
+        return upper && lower;
+    }
+
+    /**
      * Sets the value of the mixedUpperLowerCaseRequired property.
      *
      * @param value
@@ -119,6 +150,16 @@
     }
 
     /**
+     * Returns {@code true} unless equality is explicitly not permitted and the password equals the username.
+     */
+    public boolean acceptsUsername(String password, String username) {
+        if (!Boolean.FALSE.equals(equalToUsernamePermitted) || username == null) {
+            return true;
+        }
+        return !username.equals(password);
+    }
+
+    /**
      * Sets the value of the equalToUsernamePermitted property.
      *
      * @param value
@@ -128,4 +169,12 @@
         this.equalToUsernamePermitted = value;
     }
 
+    /**
+     * Checks a candidate password for the given username against every rule this policy specifies.
+     * Unspecified (null) settings impose no constraint.
+     */
+    public boolean accepts(String password, String username) {
+        return acceptsLength(password) && acceptsCase(password) && acceptsUsername(password, username);
+    }
+
 }
